The table tests share static game state, but the pot that the bet panel test puts on the table (one pot of 302) and the preselect boxes set in other tests are never cleared. Every table test should start from an empty pot and leave none behind, whatever order the tests run in.

table() resets the big blind, the preselect flags, the local player's stack and round bet and the table bet before each test. restore() puts back only the child handler, the stage and bShowPanel. The pot state is handled by neither. betPanelStartsAtTheBigBlindWithPotPresetsUpToTheStack sets GameActivity.gamePotsNo to 1 and gamePotAmount[0] to 302 and leaves them that way. Robolectric probably reuses the sandbox, and with it these statics, across tests of the same configuration. If the bet panel test runs first, the raise panel test then builds its table with a pot of 302 already present. Its results depend on the panel probably ignoring the pot, which the test never states. The same holds for bIsCheckFoldActive and bIsCallAnyActive: preselectedBoxesAnswerTheTurn ends with call-any switched on, and only the next table() call turns it off.

I want both directions covered. table() should clear the pot count and the first pot next to the flags it already resets, so every table test begins from "no pot" and a test that needs one sets it explicitly, as the bet panel test does. restore() should clear the pot and both preselect flags too, so a built table leaves none of this behind for later tests or classes. I considered saving and restoring the previous values through reflection, as is done for mChildHandler. That would mean handling the fields' exact types for little gain. The neutral state (no pots, no preselection) is what a fresh table has anyway. Zero constants assign cleanly whatever the numeric types are.

Example: with the bet panel test run first, the raise panel test today starts with gamePotsNo 1 and gamePotAmount[0] 302. With the new lines, table() sets both to 0 before SetupLocalPlayerTurn. Inside the bet panel test nothing changes. It sets its pot after table() returns, so 20, 151, 226 and 250 are still expected.

restore() still returns early when no table was built, so the byte-reading tests are untouched. No assertion is loosened.

@@ -208,6 +208,10 @@
         GameActivity.currTableBigBlind = 20;
         GameActivity.bFixedRaiseAndBet = false;
         GameActivity.bIsCheckFoldActive = GameActivity.bIsCallAnyActive = false;
+        // No pot is on the table unless a test puts one there, so a pot left by an earlier test
+        // cannot change the panels.
+        GameActivity.gamePotsNo = 0;
+        GameActivity.gamePotAmount[0] = 0;
         GameActivity.localGamePlayer = GameActivity.gamePlayers[0];
         GameActivity.localGamePlayer.playerCredit = stack;
         GameActivity.localGamePlayer.playerRoundBet = roundBet;
@@ -222,6 +226,11 @@
         childHandler().set(null, savedHandler);
         GameActivity.gameStage = savedStage;
         GameActivity.bShowPanel = false;
+        // The preselect boxes and the pot that tests set are cleared, so that no later test
+        // starts with a preselected turn or a pot on the table.
+        GameActivity.bIsCheckFoldActive = GameActivity.bIsCallAnyActive = false;
+        GameActivity.gamePotsNo = 0;
+        GameActivity.gamePotAmount[0] = 0;
     }
 
     /**
